The loading spinner only works in a perfectly square view. Any non-zero size whose width differs from its height makes the view throw "LoadingView must make width same as height" during layout, which crashes the screen. That happens with something as ordinary as a match_parent width or a height rounded differently on one device. The spinner should accept any size. It should draw its six dots centred in the view and sized to the shorter side. Square views must keep exactly the look they have today.

Today onSizeChanged clears points and then checks the size. If either dimension is zero it leaves the list empty. If height and width are equal it builds six centres from getHeight(). Otherwise it throws an AndroidRuntimeException with the text "LoadingView must make width same as height". The geometry is written entirely in terms of height. The top dot sits at height / 8, the bottom one at height - height / 8, and the side dots sit at height / 2 plus or minus 0.325 * height across and 3 * height / 16 down. onDraw then uses getHeight() / 8 as the radius. Both pieces of code assume the centre is at (height / 2, height / 2). That only holds for a square.

So the restriction is not a real need of the drawing. It follows from using one number for both axes. The dots form a ring that fits in a square of side h. Nothing stops the same ring from sitting inside the largest square that fits in a rectangle, centred on the rectangle's middle. That is what a caller would expect from a spinner. The exception turns a cosmetic mismatch, such as a view a few pixels wider than tall, into a crash during layout. The view is looked up by id in the preview screen and in the bitmap-loaded handler, and its size probably comes from a layout file. So whether it crashes depends on layout parameters and density rounding, not on anything the code controls.

I could reach for a few alternatives. One is to override onMeasure and force the measured size to be square. That fights the parent's layout and still breaks when the parent imposes an exact non-square size. Another is to keep throwing but with a clearer message, which fixes nothing. A third is to stretch the ring into an ellipse using width for x and height for y. That would distort the dots' spacing and no longer look like the same spinner. Centring a square ring of side min(width, height) keeps the exact look and simply adds margins on the longer axis. So I take that approach.

The new onSizeChanged computes side as Math.min(getWidth(), getHeight()), plus centerX as half the width and centerY as half the height. The offsets become functions of side: offsetY = 3 * side / 16, offsetX = 0.325 * side, and a vertical reach of 3 * side / 8 for the top and bottom dots. For a square view of height h this gives back the current values. The top y is h / 2 - 3h / 8, which equals h / 8, and the bottom y is h / 2 + 3h / 8, which equals h - h / 8. For a 160 by 160 view the points stay (80,20), (132,50), (132,110), (80,140), (28,110) and (28,50). The clockwise order starting from the top also stays, so the brightest-dot walk driven by currentIndex moves exactly as before.

Take a 240 by 160 view. Today it throws. With the new lines, side is 160, centerX is 120 and centerY is 80. The points come out as (120,20), (172,50), (172,110), (120,140), (68,110) and (68,50). That is the square ring shifted 40 to the right, with 40 pixels of empty space on each side. For a 100 by 60 view, side is 60 and the centre is (50, 30). The dots land at (50, 7.5), (69.5, 18.75), (69.5, 41.25), (50, 52.5), (30.5, 41.25) and (30.5, 18.75).

The radius needs the same treatment. onDraw currently passes getHeight() / 8. In a wide view that is correct by accident, but in a tall, narrow view it would make the dots far too big for the ring. I compute the radius once in onSizeChanged as side / 8 with integer division and store it in a new float field next to points. Keeping the integer division matters because the current drawing truncates. A height of 100 today gives a radius of 12, not 12.5, and a square view must not change by half a pixel. For the 100 by 60 example the radius becomes 7. The field follows the file's habit of public mutable state.

There is a second, smaller weakness in onDraw that the new layout makes more relevant. The loop takes (currentIndex + i) % points.size(), and when points is empty that is a modulo by zero and throws an ArithmeticException. Today onDraw is probably never reached with an empty list, because a zero-size view is not drawn and a non-square one already crashed in onSizeChanged. But the animation runnable already checks points.size() > 0 before using the same modulo, which shows the empty state is expected to occur. I add an early return in onDraw when points is empty, so drawing and animating treat that state the same way.

The zero-size branch stays as it is: points cleared and nothing added. I also reset the radius to zero there, so the field never carries a value from an earlier size. The check becomes an early return rather than an enclosing if, which flattens the method now that the square test and its throw are gone.

Some things have to change alongside. The file header describes the spinner as drawn on "a square view". The doc on points says it holds six centres "once the view has a non-zero square size". The comment in onDraw says the radius "uses integer division, so a height of 160 gives 20". All three become false and need rewording to talk about the shorter side. The AndroidRuntimeException import has no remaining use once the throw is gone, so it goes as well. Nothing else in the class touches the geometry. The timer, setVisibility and the animation runnable only touch points.size() and currentIndex, so they stay untouched.

Some behaviour changes for callers. The exception is no longer thrown for any size. A caller that wrapped layout in a try to catch it would now simply see a centred spinner, and I doubt any caller does that. A non-square view now draws where it used to crash. Square views draw pixel-for-pixel as they do now. The public points list still holds six entries in the same order for any non-zero size, and it is still empty before that. The two places that look the view up only cast or fetch it by type, so they keep compiling and behave the same.

On floating point, the top and bottom dots are now computed as centre plus or minus a reach, rather than as h / 8 and h - h / 8. For the even sizes a layout typically produces, the results are the same numbers. For odd sizes they could differ in the last bit of a float, which is far below a pixel and invisible.

A test should pin down several cases. For a 160 by 160 view, the six points and the radius of 20 must match the values above, which guards against any visual regression. For 240 by 160 and for the transposed 160 by 240, it should check that no exception is thrown, that all six points are offset by 40 on the longer axis, and that the radius stays 20. For a zero width, points should stay empty and the radius zero. Calling onDraw in that state with a mock canvas should draw nothing rather than throw. Resizing from square to rectangular and back should leave exactly six points each time, which confirms the clear at the start still runs before anything is added.

@@ -1,7 +1,9 @@
 /*
- * Draws a spinner of six dots around the centre of a square view, with alpha rising from faint to
- * opaque so that one bright dot appears to circle. onSizeChanged computes the six centres and
- * onDraw paints them. A java.util.Timer, started on attach or when the view is made visible, fires
+ * Draws a spinner of six dots around the centre of the view, with alpha rising from faint to
+ * opaque so that one bright dot appears to circle. The dots fill the largest square that fits in
+ * the view, centred, so the view may be wider than tall or taller than wide. onSizeChanged
+ * computes the six centres and the dot radius, and onDraw paints them. A java.util.Timer, started
+ * on attach or when the view is made visible, fires
  * every 120 ms. Each tick posts a step that advances currentIndex and invalidates the view.
  * Detaching or hiding the view cancels and clears the timer, and startAnimation always cancels any
  * old timer before making a new one.
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,10 +38,16 @@
     public final Paint paint;
 
     /**
-     * Holds six centres in clockwise order once the view has a non-zero square size, and is empty
-     * before that.
+     * Holds six centres in clockwise order once the view has a non-zero width and height, and is
+     * empty before that.
      */
     public final List<PointF> points;
+
+    /**
+     * Radius of every dot, an eighth of the shorter side rounded down, or zero while points is
+     * empty.
+     */
+    public float dotRadius;
 
     // Moves the brightest dot one step further on the UI thread.
     public final Runnable animationTask = new Runnable() {
@@ -93,54 +100,57 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Stale centres from the old size are dropped first. A zero width or height then leaves
-        // the list empty and skips the square check.
+        // the list empty and the radius at zero.
         this.points.clear();
-        if (getHeight() != 0 && getWidth() != 0) {
-            if (getHeight() == getWidth()) {
-                // Six dot centres placed around the middle, starting at the top and going clockwise.
-                float height = (float) getHeight();
-                // For a height of 160, offsetY is 30 and offsetX is 52, giving the points (80,20),
-                // (132,50), (132,110), (80,140), (28,110) and (28,50).
-                float offsetY = (3.0f * height) / ((float) 16);
-                float offsetX = 0.325f * height;
-                this.points.add(new PointF(height / 2.0f, height / 8.0f));
-                List<PointF> upperRightList = this.points;
-                float center = height / 2.0f;
-                float right = center + offsetX;
-                float upper = center - offsetY;
-                PointF upperRight = new PointF(right, upper);
-                upperRightList.add(upperRight);
-                List<PointF> lowerRightList = this.points;
-                float lower = center + offsetY;
-                PointF lowerRight = new PointF(right, lower);
-                lowerRightList.add(lowerRight);
-                this.points.add(new PointF(center, height - (height / 8.0f)));
-                List<PointF> lowerLeftList = this.points;
-                float left = center - offsetX;
-                PointF lowerLeft = new PointF(left, lower);
-                lowerLeftList.add(lowerLeft);
-                List<PointF> upperLeftList = this.points;
-                PointF upperLeft = new PointF(left, upper);
-                upperLeftList.add(upperLeft);
-                return;
-            }
-            // Reached only for a non-zero size whose width differs from its height.
-            throw new AndroidRuntimeException("LoadingView must make width same as height");
-        }
+        this.dotRadius = 0.0f;
+        if (getHeight() == 0 || getWidth() == 0) {
+            return;
+        }
+        // The spinner is laid out in the largest square that fits, centred in the view, so a view
+        // whose width differs from its height gets margins on its longer side.
+        int side = Math.min(getWidth(), getHeight());
+        float size = (float) side;
+        float centerX = ((float) getWidth()) / 2.0f;
+        float centerY = ((float) getHeight()) / 2.0f;
+        // For a 160 by 160 view, offsetY is 30, offsetX is 52 and the ring reaches 60 above and
+        // below the centre, giving (80,20), (132,50), (132,110), (80,140), (28,110) and (28,50).
+        // A 240 by 160 view keeps the same ring shifted 40 to the right.
+        float offsetY = (3.0f * size) / ((float) 16);
+        float offsetX = 0.325f * size;
+        float reach = (3.0f * size) / 8.0f;
+        float right = centerX + offsetX;
+        float left = centerX - offsetX;
+        float upper = centerY - offsetY;
+        float lower = centerY + offsetY;
+        // Six dot centres placed around the middle, starting at the top and going clockwise.
+        this.points.add(new PointF(centerX, centerY - reach));
+        this.points.add(new PointF(right, upper));
+        this.points.add(new PointF(right, lower));
+        this.points.add(new PointF(centerX, centerY + reach));
+        this.points.add(new PointF(left, lower));
+        this.points.add(new PointF(left, upper));
+        // The radius keeps integer division, so a shorter side of 160 gives 20.
+        this.dotRadius = (float) (side / 8);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
+            // Nothing is drawn before the view has a non-zero size, which also keeps the modulo
+            // below from dividing by zero.
+            if (this.points.isEmpty()) {
+                return;
+            }
             int i = 0;
             while (i <= 5) {
                 this.paint.setAlpha(ALPHA_STEPS.get(i).intValue());
                 // Dot i takes alpha step i at point (currentIndex + i) mod size, so the opaque dot
                 // sits at currentIndex + 5. With currentIndex 2 that is point 1, the upper right.
                 PointF point = this.points.get((this.currentIndex + i) % this.points.size());
-                // The radius uses integer division, so a height of 160 gives 20.
-                canvas.drawCircle(point.x, point.y, getHeight() / 8, this.paint);
+                // The radius comes from the shorter side, so 160 by 160 and 240 by 160 both give
+                // 20.
+                canvas.drawCircle(point.x, point.y, this.dotRadius, this.paint);
                 i++;
             }
         }
